The advanced search screen always opens on its first tab. A caller that wants to send the user straight to another kind of search, for example from a shortcut elsewhere in the app, has no way to say so, and the user has to tap across by hand.

Let callers create the screen with AdvancedSearchFragment.newInstance(initialTab), where initialTab is a tab position counted from 0, and have it open on that tab. The choice must survive recreation of the fragment by the system. A position that has no tab should open the first tab. AdvancedSearchFragment() must keep opening on the first tab.

At the end of onViewCreated, the fragment calls binding.tabLayout.getTabAt(0)?.select(). The 0 is a literal, and nothing in the class lets a caller replace it. The companion object is empty, so the only visible way to create the screen is the plain constructor, which takes no parameters. The starting tab is therefore fixed, even though the TabLayout and the pager behind it can already show any page.

A caller could try to work around this by reaching into the public binding property and selecting a tab itself. That is fragile, because binding is lateinit and is only assigned once the view is being created. A caller that has just constructed the fragment cannot touch it yet. The request has to be handed over at creation time and applied by the fragment when its tabs exist.

The natural carrier is the fragment's arguments Bundle. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A mutable property set after construction has the same weakness, since a new instance would start without it. Arguments are saved and handed back by the framework, which is exactly what the requirement about recreation needs.

I put a newInstance function in the companion object that takes the position and stores it under a private key. The constructor itself stays untouched, because InboxTabsFactory calls AdvancedSearchFragment() and must go on getting what it gets today. I do not give the parameter a default value: a caller with no preference already has the constructor, and a second spelling for the same thing adds nothing.

Reading the value goes through one private property, initialTab. There are two ways for the value to be absent: the fragment has no arguments at all, or it has a Bundle that lacks this key. The first yields null from the safe call and falls through to FIRST_TAB, and the second is covered by the default passed to getInt. Both give 0, so a fragment made with the constructor asks for tab 0 just as the literal does now.

The position also has to be checked against the tabs that really exist. TabLayout.getTabAt returns null for an index below 0 or past the last tab, so I can rely on it instead of comparing with a count. When it returns null I ask for the tab at FIRST_TAB. I prefer this to throwing from newInstance, because the number of pages is decided by SearchPagerAdapter, and newInstance has no adapter to consult at that point. A stale position should still give the user a working search screen.

Some concrete values show the difference. Suppose the adapter supplies three pages. Today every instance selects position 0, whatever the caller wanted. With the new code, newInstance(2) makes getTabAt(2) return the third tab, which is then selected, and the linked pager moves to that page. newInstance(7) makes getTabAt(7) return null, so the tab at 0 is selected, and newInstance(-1) ends the same way. AdvancedSearchFragment() resolves to 0 and selects the first tab, as it does now.

The position in onViewCreated matters. The tabs are created when setupWithViewPager links the TabLayout to a pager that already has its adapter, so the selection has to come after setupViewPager. I keep it as the last step, where the present call stands, and reword the comment there because it speaks of tab 0 only. The page listener is already registered by then, and the header says it drives the soft keyboard from scroll state changes. Selecting a tab before the pager's first layout should set the page without an animated scroll, so I expect no keyboard request from it, but that deserves a check on a device.

Recreation has a second side. If the user opens the screen on the third tab and moves to the second, a rotation should not throw them back to the third. Fragment view state is restored after onViewCreated, and ViewPager includes its current page in that state, so the saved page should be applied after the initial selection and win over it. For that reason I do not write a saved position of my own. This relies on the pager having an id in the layout, which it probably has, since the binding exposes it as viewPager.

Tests should pin down the selected position for the constructor, for newInstance with a valid position other than 0, and for one position below and one above the valid range. A further test should recreate the fragment after newInstance(2) and expect the third tab, then repeat this with a tab change before the recreation and expect the tab the user chose. I also extend the header and add a class comment, so that the two ways of creating the screen are explained where a caller will look.

@@ -3,7 +3,8 @@
  * and linked to a TabLayout, whose tabs switch pages. The binding is inflated in onCreateView, and
  * all setup runs in onViewCreated. A page listener shows or hides the soft keyboard after a delay
  * as the pager's scroll state changes. Keyboard calls report any exception to Crashlytics instead
- * of throwing.
+ * of throwing. Callers can choose the tab that is shown first through newInstance; otherwise the
+ * first tab is shown.
  */
 package com.zalvara.android.feature.advanced_search.presentationLayer.ui
 
@@ -23,6 +24,13 @@
 import databinding.FragmentAdvancedSearchBinding
 import app.di4.InjectorHolder
 
+/**
+ * Search screen with one tab per kind of search.
+ *
+ * Create it with the constructor to open on the first tab, or with [newInstance] to open on a
+ * given one. The requested tab is kept in the fragment arguments, so it is still known when the
+ * system recreates the fragment.
+ */
 class AdvancedSearchFragment : BaseFragment() {
     private lateinit var pagerAdapter: SearchPagerAdapter
     /**
@@ -31,7 +39,29 @@
      */
     lateinit var binding: FragmentAdvancedSearchBinding
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Creates the screen so that it opens on the tab at position [initialTab], counted from 0.
+         * If there is no tab at that position, the screen opens on the first tab.
+         */
+        fun newInstance(initialTab: Int): AdvancedSearchFragment {
+            val fragment = AdvancedSearchFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Tab position requested by the caller, or the first tab when the fragment was created without
+     * one. The position is not checked here, because the tabs may not exist yet.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
 
     private fun setupPageChangeListener() {
         binding.viewPager.addOnPageChangeListener(object :
@@ -100,14 +130,25 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Selects the requested tab, which also moves the linked pager to its page. A page saved by the
+     * pager is restored after onViewCreated, so it replaces this selection on recreation.
+     */
+    private fun selectInitialTab() {
+        val tabLayout = binding.tabLayout
+        // getTabAt returns null for a position outside the existing tabs.
+        val tab = tabLayout.getTabAt(initialTab) ?: tabLayout.getTabAt(FIRST_TAB)
+        tab?.select()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         injectDependencies()
         setupViewPager()
         setupPageChangeListener()
-        // Tabs exist only after setupWithViewPager runs, so selecting tab 0 must follow
+        // Tabs exist only after setupWithViewPager runs, so selecting the initial tab must follow
         // setupViewPager.
-        binding.tabLayout.getTabAt(0)?.select()
+        selectInitialTab()
     }
 
 }
